Brass bands on a tube sit on every fourth sample point rather than at regular distances, even though the class description promises regular intervals. Where a curve is sampled densely (tight bends) the bands crowd together. Along long, sparsely sampled stretches they can be several blocks apart. The band positions follow the sampler instead of the shape.

Bands should be evenly spaced along the length of the tube, whatever the sample spacing. They should also never overhang the tube's end. An evenly sampled tube should keep the bands it gets today, so straight spans and existing tests do not change.

Inside the segment loop of `edge`, the band rule is `if (i > 0 && i % BAND_EVERY == 0) band(quads, a)`. A band is drawn at the start frame of every segment whose index is a positive multiple of four. The loop only runs while `i + 1 < f.size()`, so the last point never gets a band. The rule counts samples, not distance. The sample points come from whatever produced the curve, and that sampler is probably denser where the curve bends. Because of this the bands bunch up on bends and thin out on straights. The class comment's "brass bands at regular intervals" is only true when the samples happen to be evenly spaced.

The fix is to measure distance along the spine. I compute the cumulative arc length at each frame once, summing the straight segment lengths between frame points. Vec3d is only used here through `sub`, `dot`, `addScaled` and the like, so I take a segment's length as the square root of its dot product with itself. Bands then go at multiples of a fixed spacing. Where a multiple falls between two samples, I build a frame partway along that segment and hand it to the existing `band`.

I considered a fixed spacing in blocks, for example one band per block. It is the simplest idea, but it changes the band count of every existing tube, including perfectly straight, evenly sampled ones. Today those look right, and probably tests count their quads. So I derive the spacing from the tube itself: `BAND_EVERY` times the mean segment length, which is the total length divided by the number of segments. For evenly sampled points this puts band k exactly where point 4k is, so nothing changes there. For uneven sampling the tube keeps roughly the same number of bands, but they are spread evenly. The cost is that two joined edges with different sample densities get slightly different spacings. I accept that, because each edge's bands stay internally regular, which is the visible defect.

Interpolating a frame needs a small addition to the `Frame` record. Besides `moved`, I add a method that returns the frame a fraction of the way toward the next frame. The point moves along the straight segment between the two points, so the band stays on the spine the glass panels are drawn around. The tangent is the normalized blend of the two tangents. The normal is the blend of the two normals, made orthogonal to that tangent, which mirrors how `frames` itself orthogonalizes normals. The binormal is the tangent crossed with the normal, as in `frames`. At fraction zero or one this reproduces the stored frames, since their axes are already orthonormal. A band that lands exactly on a sample therefore looks as it does now. Blending tangents would only break down if two neighbouring tangents were nearly opposite, which an ordinary sampled curve does not produce within one segment.

I keep the bands inside the segment loop, not in a pass after it. Today each band quad follows the glass of its segment in the output list, and keeping that grouping avoids reordering quads for any renderer that cares. A small helper takes the segment's two frames, its start and end distances, the spacing, the total length and the index of the next band. It emits every band whose distance lies before the segment's end and returns the next index. Each band is consumed exactly once, and the helper never looks back. Its distance is always at or beyond the segment's start, because earlier segments took everything before it. So the segment length in the division is positive whenever the loop body runs, even when duplicate points give a zero-length segment. A zero-length segment simply emits nothing.

The ends need a rule that replaces "never the first point" and "never the last point". At the start, the first band sits one full spacing in, so it cannot overhang. At the end, I require the band's distance to be at most the total length minus `PX / 2`, the band's half width. That keeps the whole band on the tube. It also rejects the band that would fall exactly on the last point, which matches today. The margin is half a pixel, far larger than any rounding in the sums, so a band computed as 8.0000000001 against a total of 8 is still rejected reliably.

Once a band fails the end check, the loop stops without advancing the index. Every later segment fails the same check, because the total does not change, so no band is skipped wrongly and none is drawn. The loop cannot spin forever. The spacing is positive whenever there is a positive total length, and each iteration raises the distance.

An edge with a single point has no segments. I let the spacing helper return zero then rather than divide by zero. The segment loop never runs in that case anyway.

Here is an evenly sampled straight tube of eight points one block apart. The total is 7 over 7 segments, so the spacing is 4. The first band is at 4, which is at most 7 − 1/32, and it is drawn in the segment starting at point 4 with fraction 0, or at the very end of segment 3 if the sum rounds a hair high. The next candidate is 8, which fails the end check. That is one band at point 4, exactly what `i % BAND_EVERY == 0` gives now.

Now an uneven one: nine points whose cumulative distances are 0, 0.25, 0.5, 0.75, 1, 3, 5, 7 and 9. Today the only band is at point 4, one block in, and the remaining eight blocks stay bare. With the new rule the spacing is 4 × 9 / 8 = 4.5. The band at 4.5 lands in the segment from 3 to 5, three quarters of the way along. The candidate at 9 fails against 9 − 1/32. The tube still has one band, but it sits in the middle of its length instead of crowded at the start.

The `band` method and the ring panels it builds stay as they are; only the frame they receive can now lie between samples. End pieces are untouched. `BAND_EVERY` keeps its name and value, but its meaning changes from "every fourth segment" to "on average one band per four segments' worth of length". I document it that way, and I update the class comment to say the bands are spaced evenly along the length. The public `edge` overloads keep their signatures, so the preview and the mesh cache call them unchanged.

A test should pin down three things. First, a straight evenly sampled tube yields the same quad count as now. Second, on an unevenly sampled tube the ring quads sit at equal distances along the spine. Third, no ring quad of a band extends past the last point, even when the point count is one more than a multiple of four.

I also want to check in game that bands on a curved edge sit flush with the rails. A band built from a blended frame has its section rotated halfway between the two sample sections. The rails are drawn as straight quads between those same sections, so the band probably matches the tube closely enough at typical sample spacings.

@@ -5,7 +5,7 @@
 
 /**
  * Builds the mesh of one edge: a glass tube drawn from outside and from inside, four metal rails
- * along its corners, brass bands at regular intervals and an optional piece at each end.
+ * along its corners, brass bands spaced evenly along its length and an optional piece at each end.
  */
 public final class TubeMesh {
     private TubeMesh() {
@@ -28,6 +28,11 @@
     private static final double RAIL_IN = 2 * PX;
     private static final double GLASS = 2.5 * PX;
     private static final double BAND = 3.5 * PX;
+    /**
+     * Bands per length of tube: on average one for every BAND_EVERY segments. The bands themselves
+     * are spaced by distance, so an evenly sampled tube has one on every BAND_EVERY-th point while
+     * an unevenly sampled one still has them at equal intervals.
+     */
     private static final int BAND_EVERY = 4;
 
     private record Frame(Vec3d p, Vec3d t, Vec3d n, Vec3d b) {
@@ -40,6 +45,18 @@
 
         Frame moved(double along) {
             return new Frame(p.addScaled(t, along), t, n, b);
+        }
+
+        /**
+         * The frame a fraction {@code f} of the way from this one to {@code next}: the point moves
+         * along the straight segment between both points, the axes blend and are made orthonormal
+         * again. At 0 and 1 this gives back the two frames.
+         */
+        Frame toward(Frame next, double f) {
+            Vec3d tt = t.addScaled(next.t().sub(t), f).normalize();
+            Vec3d nn = n.addScaled(next.n().sub(n), f);
+            nn = nn.addScaled(tt, -nn.dot(tt)).normalize();
+            return new Frame(p.addScaled(next.p().sub(p), f), tt, nn, tt.cross(nn));
         }
     }
 
@@ -94,6 +111,10 @@
                                       Vec3d startTangent, Vec3d endTangent) {
         List<Frame> f = frames(points, startTangent, endTangent);
         List<MeshQuad> quads = new ArrayList<>();
+        double[] along = arcLengths(f);
+        double total = along[along.length - 1];
+        double spacing = bandSpacing(along);
+        int nextBand = 1;
 
         for (int i = 0; i + 1 < f.size(); i++) {
             Frame a = f.get(i), b = f.get(i + 1);
@@ -111,8 +132,8 @@
             panels(quads, MeshPart.GLASS, a, b, GLASS, false, 5.5f, 10.5f);
             panels(quads, MeshPart.GLASS_INNER, a, b, GLASS, true, 5.5f, 10.5f);
 
-            // A band every BAND_EVERY segments, never at the first point.
-            if (i > 0 && i % BAND_EVERY == 0) band(quads, a);
+            // The bands whose distance along the tube falls on this segment.
+            nextBand = bandsIn(quads, a, b, along[i], along[i + 1], spacing, total, nextBand);
         }
 
         endPiece(quads, f.get(0), 1, start);
@@ -142,6 +163,47 @@
         for (MeshQuad side : sides) q.add(inward ? side.flipped() : side);
     }
 
+    /**
+     * Distance along the spine from the first frame to each frame, following the straight segments
+     * between their points.
+     */
+    private static double[] arcLengths(List<Frame> frames) {
+        double[] along = new double[frames.size()];
+        for (int i = 1; i < along.length; i++) {
+            Vec3d d = frames.get(i).p().sub(frames.get(i - 1).p());
+            along[i] = along[i - 1] + Math.sqrt(d.dot(d));
+        }
+        return along;
+    }
+
+    /**
+     * The distance between bands: BAND_EVERY times the mean segment length, or 0 without segments.
+     */
+    private static double bandSpacing(double[] along) {
+        int segments = along.length - 1;
+        return segments > 0 ? BAND_EVERY * along[segments] / segments : 0;
+    }
+
+    /**
+     * Adds band number {@code next} and the following ones as long as they fall before {@code to},
+     * the end of the segment from {@code a} to {@code b} that starts {@code from} along the tube.
+     * A band must fit on the tube entirely, so none lies closer than half its width to the end.
+     * Returns the number of the first band still to come.
+     */
+    private static int bandsIn(List<MeshQuad> q, Frame a, Frame b, double from, double to,
+                               double spacing, double total, int next) {
+        double s;
+        while ((s = next * spacing) < to && s <= total - PX / 2) {
+            // Earlier segments took every band before this one, so s >= from and to > from.
+            band(q, a.toward(b, (s - from) / (to - from)));
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * A brass band centred on a frame, which may lie between two sample points.
+     */
     private static void band(List<MeshQuad> q, Frame at) {
         panels(q, MeshPart.RING, at.moved(-PX / 2), at.moved(PX / 2), BAND, false, 4.5f, 11.5f);
     }
